When an artifact or module cannot be read directly in a configuration, the fetch quietly falls back to an older state from that configuration's history, or from its parent's history when the configuration is a changeset. The caller gets the item and nothing else, so a current item and one recovered from history look the same. Let callers that care find out whether the returned item came from the direct read, the configuration's own history or the parent's history. Existing calls must keep returning the same items and throwing the same exceptions.

The fetch has three possible outcomes that yield an item. The direct read succeeds, or it fails with a not-found or gone exception and the history of the given configuration has a usable state, or that history has none and the parent of a changeset supplies one. All three end in a bare return of the item. The code knows exactly which branch it is on at each of those points, and then throws that knowledge away.

That loss matters because the three outcomes do not mean the same thing. An item from the direct read is what the configuration holds now. An item from history is something the configuration no longer gives out when asked for it normally. An import that treats both alike cannot tell a user that it worked with a recovered state, and it cannot choose to handle such an item differently.

A caller could try to work this out for itself by doing its own direct read first and calling the fallback only when that fails. That repeats the read and duplicates the decision about which exceptions count as a miss. It still leaves the difference between the configuration's own history and the parent's history unanswered, since both come out of the same method. The only place that can answer cheaply and correctly is this class.

So I want the result to carry its origin. A small immutable holder, LocatedState, pairs the item with a StateOrigin value: CONFIGURATION for the direct read, CONFIGURATION_HISTORY for the given configuration's history, PARENT_HISTORY for the parent's. Three values match the three returning branches one to one, so no branch has to guess. A convenience method, isFromHistory, covers the common question without making every caller compare against two constants.

I considered recording the last origin in a field of the fetcher and exposing a getter for it. It would need fewer lines, but the answer would then depend on which call ran last. The module processor keeps its fetcher in a final field and uses it for both artifacts and modules, so a stale answer would be easy to read by mistake. Tying the origin to the returned value removes that risk and keeps the fetcher free of per-call state.

Changing the return type of the existing methods is not an option either. Both the wrapped resource processor and the module processor assign the result of fetchItemWithFallback straight to an IArtifact, and the module processor also assigns the result of extractItemStateFromConfigHistory to its module. Those lines have to compile as they stand. The two existing methods therefore keep their signatures and simply unwrap the item from two new siblings, locateItemWithFallback and locateItemStateInConfigHistory, which hold the logic.

Having the old methods delegate, rather than keeping two copies of the search, is important for the promise that nothing else moves. The order of attempts, the exception types that trigger the fallback and the rethrow of the original exception exist in one body only. Anyone who later adjusts the fallback adjusts it for both forms at once, and the origin cannot drift away from the path that was really taken.

Take an artifact that reads normally in a configuration. Today fetchItemWithFallback returns the adapted artifact. Afterwards it returns that same artifact, and locateItemWithFallback for the same arguments gives a holder whose getItem is that artifact, whose getOrigin is CONFIGURATION and whose isFromHistory is false. No history is touched in either case, because the return happens inside the try block right after the read.

Now take a changeset where the read throws NotFoundException, the changeset's own history gives nothing, and the parent's history gives a state. Today the caller receives the parent's artifact with no hint that two places have already been tried. With the new method the origin is PARENT_HISTORY and isFromHistory is true. If the changeset's own history does supply a state, the search stops there as before and the origin is CONFIGURATION_HISTORY.

The failure side needs no new value. When the parent has no state either, getOrThrow throws the exception that the caller handed in, and this happens while the constructor argument is being evaluated, so no holder is ever built. When the configuration is not a changeset or has no parent, the closing throw of the same exception still applies. An origin such as "none" would only invite callers to check for a case that cannot be returned.

One corner deserves a sentence in the documentation. The direct read adapts the service response to a model item, and the present code hands back whatever the adapter yields without checking it. If that is null, the existing method returns null today. I keep that: the holder accepts a null item with the origin CONFIGURATION, and getItem says so. Rejecting null there would turn a quiet result into an exception for existing callers, which is not what is being asked for.

The history results differ on this point. They are taken out of an Optional that is known to be present, or through getOrThrow, so a holder with one of the two history origins always has an item. An unknown configuration URL also keeps failing at the same spot, because the unwrapping of the configuration lookup stays the first step of the history search.

The generic form has to cover more than artifacts, since the history search is parameterised by the fetch function and the module processor supplies one that produces a module. LocatedState is therefore generic as well. Its constructor is private, so only the fetcher creates instances, and callers can rely on the origin being set by the branch that found the item. The enclosing class can still call that constructor, and no new import is needed for any of this.

Tests should pin down each origin with a stubbed artifact service and history service: a successful read, a not-found and a gone failure answered by the configuration's own history, and a changeset answered by its parent. For each, the old method should return the same item instance as the holder carries. A further case should check that with both histories empty the exact exception instance from the read comes out of both forms, and one more that a null adapter result still gives null from the old method. How the services get stubbed still has to be checked, as the fetcher looks them up itself through the activator.

@@ -30,9 +30,53 @@
 /**
  * Resolves an item state for a concept URL and configuration URL, falling back to configuration
  * history when a direct read fails. All services are looked up once per instance when it is
- * constructed.
+ * constructed. Callers that need to know whether a state is current or was recovered from a
+ * history can use the locate methods, which return the origin along with the item.
  */
 public class ItemStateFetch {
+
+	/** The place in which an item state was found */
+	public enum StateOrigin {
+		/** The item was read directly in the given configuration */
+		CONFIGURATION,
+		/** The state was taken from the history of the given configuration */
+		CONFIGURATION_HISTORY,
+		/** The state was taken from the history of the given changeset's parent */
+		PARENT_HISTORY
+	}
+
+	/**
+	 * An item together with the place in which its state was found.
+	 */
+	public static final class LocatedState<T> {
+		private final T item;
+		private final StateOrigin origin;
+
+		private LocatedState(T item, StateOrigin origin) {
+			this.item = item;
+			this.origin = origin;
+		}
+
+		/**
+		 * @return The item; only for {@link StateOrigin#CONFIGURATION} can this
+		 *         be null, if the direct read gave no model item
+		 */
+		public T getItem() {
+			return item;
+		}
+
+		public StateOrigin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * @return true if the direct read failed and the state was recovered
+		 *         from the history of the configuration or of its parent
+		 */
+		public boolean isFromHistory() {
+			return origin != StateOrigin.CONFIGURATION;
+		}
+	}
 
 	/** Service to access item histories */
 	private final IConfigurationAwareRepositoryItemService configItemService = (IConfigurationAwareRepositoryItemService) Activator
@@ -58,7 +102,17 @@
 	 */
 	public IArtifact fetchItemWithFallback(String itemConceptUrl,
 			String configUrl, ArtifactParams params) {
-		IArtifact item;
+		return locateItemWithFallback(itemConceptUrl, configUrl, params)
+				.getItem();
+	}
+
+	/**
+	 * Does the same as
+	 * {@link #fetchItemWithFallback(String, String, ArtifactParams)}, but also
+	 * tells whether the item was read directly or recovered from a history.
+	 */
+	public LocatedState<IArtifact> locateItemWithFallback(
+			String itemConceptUrl, String configUrl, ArtifactParams params) {
 		// Copies the caller's params into a fresh object so the fixed concept source configuration
 		// set below does not change the caller's params.
 		ArtifactParams fetchParams = (ArtifactParams) params
@@ -67,18 +121,41 @@
 			fetchParams
 					.setCreationWithFixedConceptSourceConfiguration(configUrl);
 			IServiceResponse sr = artifactService.readArtifact(fetchParams);
-			item = (IArtifact) sr.getAdapter(IModelItem.class);
+			return new LocatedState<IArtifact>(
+					(IArtifact) sr.getAdapter(IModelItem.class),
+					StateOrigin.CONFIGURATION);
 		} catch (NotFoundException | GoneException e) {
 			// Only not-found and gone failures trigger the history fallback, and the same
 			// exception is rethrown if the history yields nothing. Any other failure from the read
 			// propagates unchanged.
-			item = extractItemStateFromConfigHistory(itemConceptUrl, configUrl,
+			return locateItemStateInConfigHistory(itemConceptUrl, configUrl,
 					e, mh -> fetchArtifact(mh, fetchParams));
 		}
-		return item;
 	}
 
 	public <T> T extractItemStateFromConfigHistory(String itemUrl,
+			String configurationToSearch, RRSException nfe,
+			Function<IModelItemHandle, T> itemFetch) {
+		return locateItemStateInConfigHistory(itemUrl, configurationToSearch,
+				nfe, itemFetch).getItem();
+	}
+
+	/**
+	 * Search the history of the given configuration for a non-deleted state of
+	 * the item and, if the configuration is a changeset, the history of its
+	 * parent after that.
+	 * 
+	 * @param itemUrl
+	 *            The uri of the item
+	 * @param configurationToSearch
+	 *            The uri of the configuration whose history is searched first
+	 * @param nfe
+	 *            The exception to throw if no state is found
+	 * @param itemFetch
+	 *            The function that fetches the item for the found state
+	 * @return The fetched item and the history in which its state was found
+	 */
+	public <T> LocatedState<T> locateItemStateInConfigHistory(String itemUrl,
 			String configurationToSearch, RRSException nfe,
 			Function<IModelItemHandle, T> itemFetch) {
 		// The optional is unwrapped with get(), so an unknown configuration URL fails here rather
@@ -89,7 +166,8 @@
 		Optional<T> item = attemptToGetNonDeletedStateFomHistory(
 				itemUrl, ch, itemFetch);
 		if (item.isPresent()) {
-			return item.get();
+			return new LocatedState<T>(item.get(),
+					StateOrigin.CONFIGURATION_HISTORY);
 		}
 		// if not found, but there is a parent (i.e. if we're in a changeset) we search in the parent's history
 		else if (ch.isChangeSet() && ch.getParent() != null) {
@@ -98,7 +176,9 @@
 					itemUrl, parentStreamHandle, itemFetch);
 			// The parent is the last place searched; if it also has no non-deleted state, the
 			// caller's original not-found or gone exception is thrown.
-			return Optionals.getOrThrow(fallbackToParentStream, nfe);
+			return new LocatedState<T>(
+					Optionals.getOrThrow(fallbackToParentStream, nfe),
+					StateOrigin.PARENT_HISTORY);
 		}
 		throw nfe;
 	}
